On the second trade screen, when the scaled window is narrower than the trade panel, the "next" and "back" buttons slide partly past the window edges and become hard to read and click. Both should stay fully inside the window, with wider windows looking as they do now.

Both navigation buttons take their horizontal position straight from `f_97735_`: "next" sits at `f_97735_ + 358` and "back" at `f_97735_ + 5`, each 46 wide. That works while `f_97735_` is zero or more. The panel is 410 wide and is probably centred by the superclass, so in a narrower window `f_97735_` goes negative and the panel hangs over both sides. The two buttons near its outer edges go with it.

Take a scaled width of 342, which should give an `f_97735_` of -34. Today "back" spans -29 to 17, so more than half of it is cut off, and "next" spans 324 to 370, past the right edge at 342. With the new positions "back" starts at 5 and ends at 51, while "next" starts at 290 and ends at 336. With `f_97735_` at 8 the results are 13 and 366 both before and after, so a window that holds the whole panel sees no difference.

I move only these two buttons. The first exchange button starts at `f_97735_ + 104`, which is still 70 in the example, so it needs no help. Shrinking the panel or shifting it sideways would disturb everything aligned to it, and a shift could only rescue one side at the cost of the other. For "back" it is enough to stop the origin at zero. For "next" I add the negative origin a second time, because the overhang on the right matches the one on the left, give or take a pixel of rounding. The button's margin of 6 from the panel edge absorbs that pixel.

The vertical positions, sizes and button indices 1 and 3 stay as they are, so the messages sent to the server do not change. A test should pin the horizontal bounds of both buttons for a negative, a zero and a positive `f_97735_`, and check that at a scaled width of 320 they remain inside the window and do not overlap. There "back" covers 5 to 51 and "next" covers 268 to 314.

@@ -149,6 +149,10 @@
 			TradeblockGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 24, 67, 20).m_253136_();
 		this.m_142416_(button_exchange);
+		// When the window is narrower than the 410 pixel panel, f_97735_ is negative and the panel
+		// hangs over both sides by about that amount. Adding the negative offset once more pulls
+		// "next" back inside the right edge of the window.
+		int nextX = this.f_97735_ + 358 + Math.min(0, this.f_97735_);
 		// In this screen "next" is index 1, but in TradeblockGuiScreen it is index 4. Each message
 		// class therefore has its own numbering.
 		button_next = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.tradeblock_gui_2.button_next"), e -> {
@@ -156,7 +160,7 @@
 			int y = this.y;
 			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new TradeblockGui2ButtonMessage(1, x, y, z));
 			TradeblockGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 358, this.f_97736_ + 203, 46, 20).m_253136_();
+		}).m_252987_(nextX, this.f_97736_ + 203, 46, 20).m_253136_();
 		this.m_142416_(button_next);
 		button_exchange1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.tradeblock_gui_2.button_exchange1"), e -> {
 			int x = this.x;
@@ -165,6 +169,9 @@
 			TradeblockGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 49, 67, 20).m_253136_();
 		this.m_142416_(button_exchange1);
+		// "back" is measured from the left edge of the window instead of the panel when the panel
+		// starts outside the window.
+		int backX = Math.max(0, this.f_97735_) + 5;
 		// Index 3 is sent for "back", which sits at the bottom left, mirroring "next" at the
 		// bottom right.
 		button_back = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.tradeblock_gui_2.button_back"), e -> {
@@ -172,7 +179,7 @@
 			int y = this.y;
 			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new TradeblockGui2ButtonMessage(3, x, y, z));
 			TradeblockGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 204, 46, 20).m_253136_();
+		}).m_252987_(backX, this.f_97736_ + 204, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 		button_exchange2 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.tradeblock_gui_2.button_exchange2"), e -> {
 			int x = this.x;
